When the share image picker is destroyed and recreated by the system, for example on a configuration change or after the app has been reclaimed in the background, every picture the user has ticked comes back unticked. The list itself is rebuilt, so the screen looks normal and the loss is easy to miss until the wrong set is saved. The picker should come back with exactly the same pictures selected as before, including when two entries look alike. A fresh launch must still start with nothing selected, and what callers pass in and get back should stay as it is.

The class comment says it plainly: selection state lives on the modules in mContentModules. Those modules are created while onCreate runs, and the loop that ends with `mContentModules += this` adds new ones every time. Right after it the layout is inflated and initView and initListener run. Nothing between the loop and the layout looks at savedInstanceState, so a recreated activity goes through the same steps as a first launch and whatever was ticked on the old modules is gone with the old instance.

Take six pictures with the ones at positions 1 and 4 ticked, and let the system recreate the activity. Under the present lines the new instance builds six fresh modules, and none of them gets marked before initView. The user sees the same grid with zero ticks. With the selection carried across, the outgoing instance stores the array 1, 4, and the new instance marks modules 1 and 4 before the views are wired, so the grid is first shown with the same two pictures chosen.

I want the fix in the instance state and not in something like a static field or a configuration override. A static field would survive a rotation but not the loss of the process, and it would leak one picker's choice into the next launch. Declaring configuration changes as handled would likewise leave the reclaimed-process case open. The instance state covers both, and it is empty on a fresh launch, which is exactly when nothing should be ticked.

What to store is the next question. Saving the chosen models themselves would repeat data that the launching intent already carries, and I would then have to match them back to modules. Saving image ids has a matching problem too: if two entries carry the same id, ticking one would bring both back ticked. Positions avoid this. The recreated activity gets the same intent extras and adds modules in list order, so position 4 means the same picture before and after. An int array is also tiny, which suits the saved state.

The place of the restore matters. It has to come after the loop, because before it there are no modules to mark, and it should come before initView, so that the first display already reflects the choice and no extra refresh of the adapter is needed. Putting it directly ahead of setContentView satisfies both.

The edge cases are mild. If nothing is ticked, the stored array is empty and the restore marks nothing. If there is no saved state, or the key is absent, the restore returns at once. A position outside the list, say 7 among six modules, is skipped by getOrNull instead of crashing the screen. The limit needs no second check: selectCountCheck caps the choice at mMaxCount, so the stored positions never exceed what was allowed, and the limit should be read again from the same extras.

For callers nothing moves. FXWShareEditAct starts this activity by intent, and a Robolectric test builds it with setup(), which passes no saved state, so both take the fresh-launch path. EXTRA_DATA and EXTRA_MAX keep their names and values, and the new state key can stay private because only this class writes and reads it. The class comment should mention the saved positions, since it is where a reader learns where the selection lives.

A test should tick two entries that are not next to each other, save the state, build a second activity from the same intent and that bundle, and check that exactly those two positions are selected. Giving two entries the same image id, with only one ticked, would pin down the choice of positions over ids. A third case should save with nothing ticked and expect nothing ticked afterwards. It would also be worth checking that one more tick is still refused after a restore at the limit, since a restored choice has to count like a tapped one.

@@ -4,7 +4,9 @@
  * model in a SourceContentModule that keeps the model as sourceOriginInfo, and only then inflates
  * the layout and wires the views. Selection state lives on the modules in mContentModules, and
  * selectCountCheck caps it at mMaxCount. The save button returns the chosen models under
- * EXTRA_DATA, while tapping an item previews all images in ViewPhotoAct.
+ * EXTRA_DATA, while tapping an item previews all images in ViewPhotoAct. The positions of the
+ * selected modules are kept in the instance state, so the selection survives a recreation of the
+ * activity.
  */
 package com.lorlania.starmate.share
 
@@ -82,10 +84,37 @@
                 mContentModules += this
             }
         }
+        // Needs the complete module list, and has to run before initView shows the modules.
+        restoreSelection(savedInstanceState)
         setContentView(R.layout.act_fxw_share_erp_source_select)
         mTitleTxt.setText("选择图片")
         initView()
         initListener()
+    }
+
+    /**
+     * Stores positions rather than image ids, because two items may share an id. A recreated
+     * activity reads the same extras and builds the modules in the same order, so a position still
+     * points at the same image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = mContentModules.indices.filter { mContentModules[it].isSelected }
+        outState.putIntArray(STATE_SELECTED, selected.toIntArray())
+    }
+
+    /**
+     * Marks the modules that were selected before the activity was recreated. On a fresh launch
+     * there is no saved state and nothing is selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selected = savedInstanceState?.getIntArray(STATE_SELECTED) ?: return
+        selected.forEach { pos ->
+            // getOrNull ignores positions outside the list.
+            mContentModules.getOrNull(pos)?.let { d ->
+                d.isSelected = true
+            }
+        }
     }
 
     private fun initView() {
@@ -174,5 +203,10 @@
     companion object {
         const val EXTRA_DATA = "extra_data"
         const val EXTRA_MAX = "extra_max"
+
+        /**
+         * Instance state key for the positions of the selected modules.
+         */
+        private const val STATE_SELECTED = "state_selected"
     }
 }
